Looking up a contact's mail address or phone number by kind repeats the same key derivation and missing-entry fallback in both methods. The rule should live in one place so the two lookups cannot drift apart, with every result staying as it is today.

When a kind is given, both getMailAddress(Integer) and getPhoneNo(Integer) build a PreviewEntity.Key from it, use getChild() as the map key, and turn a missing entry into an empty string. Only the map and the local variable differ. The key step is easy to get wrong, because the map is not keyed by kind itself. The explanation sits in the mail branch, while the phone branch merely points back to it. A later change to the derivation in one method would leave the other silently finding nothing.

I move that lookup into a private static method, findValueByKind, which takes the map and the kind, and keep the explanation of the derived key there. Both branches then pass their own map. Having getPhoneNo call the mail method is no option, since each reads a different map. I could also fold the no-kind branch into the shared method, but it is a single expression with no derivation to protect, and merging it would mean reworking that branch in both methods too. I leave it where it is.

Take a mail map with one entry, "a@example.com", stored under the child value of the key for kind 2. Today kind 2 fetches that entry and returns "a@example.com"; the shared method performs the same get and returns the same text. If no entry exists under the key derived from kind 3, get returns null and both forms give "". An entry whose own value is null still yields null, because only the entry is checked, not its value.

The public signatures stay put, so a caller such as PhoneCooperation, which passes a person number to getPhoneNo, needs no change. The shared method does not check the map for null, just as the present branches call get on it directly. A test should pin down a found kind and a missing kind for both mail and phone, storing entries under the derived key, plus a null kind to show that branch is unaffected.

@@ -101,13 +101,7 @@
 
         String mAddress;
         if(kind != null){
-
-            // The lookup key is not kind itself but the child value of a PreviewEntity.Key built
-            // from it. Entries must be stored under that same derived key to be found.
-            ContactData contactData = getMailAddress().get(new PreviewEntity.Key(kind).getChild());
-
-            // A missing entry for that derived key gives "".
-            mAddress = contactData == null ? "" : contactData.getValue();
+            mAddress = findValueByKind(getMailAddress(), kind);
         }else{
             // With no kind, the first value in the map's own iteration order is used. Which
             // address comes back therefore depends on the Map implementation passed to
@@ -116,6 +110,16 @@
         }
 
         return mAddress;
+    }
+
+    /**
+     * Get the value stored for the kind, or "" when there is no entry for it.
+     * The lookup key is not kind itself but the child value of a PreviewEntity.Key built from it.
+     * Entries must be stored under that same derived key to be found.
+     */
+    private static String findValueByKind(Map<Integer,ContactData> contacts, Integer kind) {
+        ContactData contactData = contacts.get(new PreviewEntity.Key(kind).getChild());
+        return contactData == null ? "" : contactData.getValue();
     }
 
     /**
@@ -134,9 +138,7 @@
 
         String phoneNo;
         if(kind != null){
-            // Same derived key as for mail addresses. A missing entry gives "".
-            ContactData contactData = getPhoneNo().get(new PreviewEntity.Key(kind).getChild());
-            phoneNo = contactData == null ? "" : contactData.getValue();
+            phoneNo = findValueByKind(getPhoneNo(), kind);
         }else{
             // Same rule as for mail: with no kind, the first value in iteration order is returned.
             // The size check above guarantees there is one.
